The helpers here can hash exactly two or three big integers, each left-padded to the byte width of a modulus. A protocol step that binds four or more values, such as both public values, a shared secret and a confirmation value, has no entry point. The caller would have to nest hashes or copy the padding logic, and either way risks a transcript that no longer matches the fixed-width encoding. A single public helper should hash any non-zero number of values in the same way. The existing pair and triple results must stay byte-for-byte identical.

Right now `hashPair` and `hashTriple` are two near-copies of the same procedure. Each computes `(modulus.bitLength() + 7) / 8` as the width and pads each value to that width through `toPaddedBytes`. It feeds the padded arrays to the digest in argument order, calls `doFinal` into a buffer of `getDigestSize()` bytes, and reads that buffer back with signum 1. The only difference is how many values they take. Nothing serves a caller who has four values to bind. Adding a `hashQuad` would be a third copy of the same body, and the next protocol variant would need a fifth.

The cause is simply that the arity is hard-coded into the signatures. I want one public method, `hashValues(Digest digest, BigInteger modulus, BigInteger... values)`, that applies exactly this encoding to any number of values. I then want `hashPair` and `hashTriple` to become one-line delegations to it. That keeps a single place where the width rule and the boundary argument live.

I choose delegation over leaving the two existing bodies in place alongside the new method. Two copies of the padding rule can drift apart silently, and the whole point of these helpers is that both sides of an agreement encode the transcript identically. The delegating forms are equivalent only if `hashValues` reproduces the old byte stream exactly. Each value must be padded to the same width and fed in the same order, with nothing between them: no separator and no length prefix. I deliberately add no framing, because framing would change every existing hash output, and the peer on the other end relies on these values.

There is one ordering subtlety. The old bodies call `toPaddedBytes` for every value before the first `digest.update`. If padding a value throws, whatever `BigIntegers.asUnsignedByteArray` does with an odd input, the digest is left untouched. A naive loop that pads and updates value by value would leave a partially fed digest behind on such a failure. So `hashValues` first pads everything into a `byte[][]` and only then runs the update loop. That preserves the failure behaviour as well as the output.

Here is an example with a 16-bit modulus, so the width is 2 bytes. Under the present lines, `hashPair(digest, modulus, 0x01, 0x0203)` feeds the digest 00 01 02 03. Under the new lines, it forwards to `hashValues(digest, modulus, 0x01, 0x0203)`, which pads to 00 01 and 02 03 and feeds exactly 00 01 02 03. The result is the same digest value. A four-value call with 0x01, 0x0203, 0x04 and 0xFFFF feeds 00 01 02 03 00 04 FF FF, which is the natural extension. The boundary comment now sits in `hashValues`, where it still holds: unpadded, (0x01, 0x0203) and (0x0102, 0x03) would collide.

Values wider than the modulus behave as before. `toPaddedBytes` returns them untruncated, so they are not fixed-width and the boundary guarantee does not apply to them. I keep that behaviour rather than adding a rejection. Rejecting them inside `hashValues` would also change what `hashPair` and `hashTriple` do for such inputs, and callers may currently pass them.

The empty case is new territory, because the old methods could never be called with zero values. Hashing nothing would return the digest of the empty string, which is almost certainly a caller mistake rather than a meaningful transcript. So `hashValues` throws `IllegalArgumentException` when `values.length` is 0. The pair and triple forwards always pass two or three values, so they never reach that branch. A single value is allowed and simply hashes its padded form.

The callers of the wrapper methods are unaffected. `hashPairSameModulus`, `hashPairWithModulus`, `hashTripleValue` and `hashTripleValueAlt` keep calling `hashPair` and `hashTriple` with unchanged signatures. The use of `computeSharedHash` from the session class is not touched at all. The header comment at the top of the class currently says the hash entry points forward to `hashPair` or `hashTriple`, "which share toPaddedBytes". That needs to say instead that both of them now delegate to `hashValues`, which does the padding for any number of values.

Overload resolution is not a concern. The new method has its own name, so a four-argument `hashPair` call or a five-argument `hashTriple` call cannot be captured by the varargs signature. Since varargs also accepts an explicit `BigInteger[]`, a caller that builds its transcript in an array can pass it directly.

A test should pin down that `hashPair` and `hashTriple` produce the same BigInteger as before for fixed vectors. It should check this against an independently computed digest of the concatenated padded bytes. It should also show that `hashValues` with two or three arguments equals `hashPair` and `hashTriple` respectively. The four-value example above should match the digest of its eight-byte input. The test should check that an empty call throws `IllegalArgumentException`, and that swapping two values changes the result. One more case should cover a value of 0, which must still contribute a full-width run of zero bytes rather than vanishing.

@@ -2,8 +2,8 @@
  * Static helpers that left-pad big integers to a fixed byte width, run them through a
  * caller-supplied Digest and read the output back as a non-negative BigInteger; they also pick a
  * random value below a modulus and reduce and check a peer's public value. The hash entry points
- * forward to hashPair or hashTriple, which share toPaddedBytes, while computeSharedHash chains two
- * digest passes.
+ * forward to hashPair or hashTriple, which both delegate to hashValues; it pads any number of values
+ * to the modulus width through toPaddedBytes, while computeSharedHash chains two digest passes.
  */
 package crypto.agreement;
 
@@ -98,36 +98,45 @@
 
     public static BigInteger hashPair(Digest digest, BigInteger modulus, BigInteger value1, BigInteger value2) 
     {
+        return hashValues(digest, modulus, value1, value2);
+    }
+
+    public static BigInteger hashTriple(Digest digest, BigInteger mod, BigInteger val1, BigInteger val2, BigInteger val3) 
+    {
+        return hashValues(digest, mod, val1, val2, val3);
+    }
+
+    /**
+     * Pads every value to the byte width of the modulus and digests them in argument order, with
+     * nothing in between. Two or three values give exactly what hashPair and hashTriple give.
+     */
+    public static BigInteger hashValues(Digest digest, BigInteger modulus, BigInteger... values) 
+    {
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("At least one value must be hashed");
+        }
+
         int byteLength = (modulus.bitLength() + 7) / 8;
-        byte[] part1 = toPaddedBytes(value1, byteLength);
-        byte[] part2 = toPaddedBytes(value2, byteLength);
+
+        // All values are padded before the digest sees any byte, so a failure here leaves it unused.
+        byte[][] parts = new byte[values.length][];
+        for (int i = 0; i < values.length; i++)
+        {
+            parts[i] = toPaddedBytes(values[i], byteLength);
+        }
 
         // Fixed width keeps the boundary between values unambiguous: unpadded, the pairs (0x01,
         // 0x0203) and (0x0102, 0x03) would feed the digest identical bytes.
-        digest.update(part1, 0, part1.length);
-        digest.update(part2, 0, part2.length);
+        for (int i = 0; i < parts.length; i++)
+        {
+            digest.update(parts[i], 0, parts[i].length);
+        }
 
         byte[] output = new byte[digest.getDigestSize()];
         digest.doFinal(output, 0);
 
         return new BigInteger(1, output);
-    }
-
-    public static BigInteger hashTriple(Digest digest, BigInteger mod, BigInteger val1, BigInteger val2, BigInteger val3) 
-    {
-        int byteLen = (mod.bitLength() + 7) / 8;
-        byte[] part1 = toPaddedBytes(val1, byteLen);
-        byte[] part2 = toPaddedBytes(val2, byteLen);
-        byte[] part3 = toPaddedBytes(val3, byteLen);
-
-        digest.update(part1, 0, part1.length);
-        digest.update(part2, 0, part2.length);
-        digest.update(part3, 0, part3.length);
-
-        byte[] out = new byte[digest.getDigestSize()];
-        digest.doFinal(out, 0);
-
-        return new BigInteger(1, out);
     }
 
     public static BigInteger validatePublicValue(BigInteger modulus, BigInteger publicValue)
